The call time on the phone call screen can be started by an action id, but there is no matching way to end it. Once started, it ticks every second until some other code deals with the timer itself. Callers should be able to stop the ticking and leave the last time on screen, or stop it and hide the time too. These should be ids 9 and 10, which are rejected today. Starting again afterwards must work, and stopping with nothing running must be harmless. Existing ids must behave as they do now.

The action for id 4 makes `tvPhoneCallingTime` visible, makes sure the activity has a `Timer`, and schedules a `PhoneCallTimerTask` on it with a delay of 0 and a period of 1000 ms. That is only half of a pair. Nothing in the set of ids ends what id 4 begins, and the header says that any id beyond the known ones throws `AssertionError`. A caller that wants the time to stand still when a call ends has to reach into the activity's `timer` field on its own.

Doing that by hand is easy to get wrong because of how the start decides whether it needs a new timer. It makes one when `existing` is null or when `existing.purge()` equals -1. `Timer.purge()` returns the number of cancelled tasks it removed from the queue, so it is zero or more and never -1. In practice only the null case leads to a new `Timer`. If somebody calls `cancel()` and leaves the cancelled object in the field, the next start keeps it, and `schedule` throws `IllegalStateException`.

So stopping has two steps that belong together: cancel the timer, then set the field back to null. I put both in one private helper, `stopCallTimer`, which takes the activity. If `activity.timer` is already null it returns at once, which makes a stop without a start, or two stops in a row, do nothing. The start code already treats the field as nullable, with its null check and its safe call, so null is a state it is ready for.

I want two ids and not one because a screen has two reasonable wishes at this point. When a call ends, the final duration is worth leaving in view. When the screen moves on to something else, the old time should disappear. Id 9 covers the first and id 10 the second, and id 10 is simply the same stop followed by a visibility change. For that change I choose `View.INVISIBLE` over `View.GONE`, so the rest of the layout does not shift when the time disappears. Id 4 sets `View.VISIBLE` every time it runs, so a later start brings the view back without further help.

Another option is to repair the start itself, by cancelling whatever timer it finds before scheduling. That would change what id 4 does for its present caller, and it still would not let anyone stop the clock. I know that the call state callback runs id 4 on the UI thread each time a call becomes active. A call that is held and resumed therefore probably reaches the start twice, and the second run puts another task on the same timer. I leave that alone here, but a caller can now avoid it by running id 9 when the call leaves the active state.

Both new ids have to be handled in two places. `invoke` must send them to `runAction`, and `runAction` must have its own branches for them. The second part matters because `runAction` is public and its `else` branch does the subscription price work for everything that is not id 4. If I only widened the condition in `invoke`, a stop would log the billing message and go through the product list, and the timer would go on ticking.

Take an activity whose timer is running and an action built with id 9. Today `invoke` throws `AssertionError` carrying 9, and the ticks go on. With the new branch the timer is cancelled, `activity.timer` becomes null, the text view is left as it is, and `invoke` returns `Unit`. If id 4 then runs on the same activity, `existing` is null, a fresh `Timer` is made, and the task is scheduled at 0 ms and every 1000 ms after that. With id 10 in place of 9 the result is the same, except that the text view also becomes invisible until that next start.

Bare numbers are getting hard to read at this point, so the three timer ids get names in a companion object: `START_CALL_TIMER`, `STOP_CALL_TIMER` and `CLEAR_CALL_TIMER`. The start constant keeps the value 4, and the constructor still takes a plain `Int`, so code that passes 4 directly compiles and behaves as before. I do not name the other ids, since they have nothing to do with this need. The header and the comment above the timer check need to mention the new behaviour too.

There are two limits to be clear about. `Timer.cancel()` lets a task that is already executing finish, so one last tick may still land just after a stop. Also, whether the time goes on from its old value or begins again after a restart depends on where `PhoneCallTimerTask` keeps its count, and that still has to be checked. Id 10 touches a view, so it belongs on the main thread just as the start does, and I say so in the comment on `runAction`.

A test should pin down that id 9 after id 4 leaves `timer` null and the view visible, and that id 10 leaves `timer` null and the view invisible. It should also run 4, 9, 4 and check that the last start does not throw and leaves a new timer in the field. Running 9 with no timer set should return quietly, and an unassigned id such as 11 should still throw `AssertionError` from `invoke`.

@@ -1,5 +1,7 @@
 /*
- * Picks an action by id. Ids 4 and 6 run side effects through runAction and return Unit. Id 5
+ * Picks an action by id. Ids 4, 6, 9 and 10 run side effects through runAction and return Unit.
+ * Id 4 starts the ticking call time of a PhoneCallActivity, id 9 stops it and leaves the last time
+ * on screen, and id 10 stops it and hides the time as well. Id 5
  * builds a rate-app AlertDialog for the primary activity of a CountryBinding. Id 7 reads the
  * "userCountry" setting from a PhoneFormatter, with "" as the default. Id 8 returns ctx itself,
  * and any other id throws AssertionError. ctx must be the type its id casts to, or the cast throws
@@ -23,7 +25,8 @@
 import crashlytics.net.CountryBinding
 import java.util.Timer
 
-// Runs one of several small actions on [ctx], chosen by [id].
+// Runs one of several small actions on [ctx], chosen by [id]. The ids that deal with the call timer
+// have names in the companion object.
 class IndexedAction(
     val ctx: Any,
     val id: Int
@@ -34,7 +37,7 @@
      * has not been shown.
      */
     override fun invoke(): Any? = when (id) {
-        4, 6 -> runAction()
+        START_CALL_TIMER, STOP_CALL_TIMER, CLEAR_CALL_TIMER, 6 -> runAction()
         5 -> {
             val binding = ctx as CountryBinding
             val activity = binding.primary as Activity
@@ -61,19 +64,31 @@
         else -> throw AssertionError(id)
     }
 
+    /**
+     * Runs the side effect behind [id]. The call timer ids expect a PhoneCallActivity as [ctx] and
+     * belong on the main thread, because starting and clearing change the visibility of a view.
+     */
     fun runAction() {
         when (id) {
-            4 -> {
+            START_CALL_TIMER -> {
                 val activity = ctx as PhoneCallActivity
                 activity.binding.tvPhoneCallingTime.setVisibility(View.VISIBLE)
                 val existing = activity.timer
                 // A new Timer is created when the activity has none, so the schedule call below
-                // always has one to use.
+                // always has one to use. stopCallTimer leaves the field null, so a start that
+                // follows a stop gets its new Timer here too.
                 if (existing == null || existing.purge() == -1) {
                     activity.timer = Timer()
                 }
                 // The task runs at once and then every 1000 ms.
                 activity.timer?.schedule(PhoneCallTimerTask(activity), 0L, 1000L)
+            }
+            STOP_CALL_TIMER -> stopCallTimer(ctx as PhoneCallActivity)
+            CLEAR_CALL_TIMER -> {
+                val activity = ctx as PhoneCallActivity
+                stopCallTimer(activity)
+                // INVISIBLE keeps the room the time takes up, so the rest of the screen stays put.
+                activity.binding.tvPhoneCallingTime.setVisibility(View.INVISIBLE)
             }
             else -> {
                 Log.e("TAG", "onBillingSetupFinished: Init done")
@@ -94,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Ends the ticks of [activity] and drops its timer, or does nothing when it has none. The field
+     * must go back to null, because a cancelled Timer throws IllegalStateException when a new task
+     * is scheduled on it.
+     */
+    private fun stopCallTimer(activity: PhoneCallActivity) {
+        val running = activity.timer ?: return
+        running.cancel()
+        activity.timer = null
+    }
+
+    companion object {
+        /** Shows the call time of a PhoneCallActivity and ticks it every second. */
+        const val START_CALL_TIMER = 4
+
+        /** Stops the ticks and leaves the last call time on screen. */
+        const val STOP_CALL_TIMER = 9
+
+        /** Stops the ticks and hides the call time until the next start. */
+        const val CLEAR_CALL_TIMER = 10
+    }
 }
